In the news page view, every link the reader taps opens inside the same page, but the device back key ignores that. Pressing back after following a link or two closes the whole news screen instead of returning to the previous page. Turning the device is just as unfriendly: the screen is rebuilt and jumps back to the first news address, dropping whatever article the reader had reached. Back should step through the pages opened in the view before leaving the screen, and a rotation should keep the current page and its history.

Today onCreate reads the "wap" extra, sets up the WebView with a WebPageClient whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, and then always finishes with webView.loadUrl(wap). So every link stays in the view, which is the point of the class, but it also means the view builds up its own back/forward list that nothing in the activity ever uses. The activity does not handle the back key at all, so the default Activity behaviour applies and the screen closes, however deep the reader has gone.

The second half of the same gap is recreation. Nothing saves WebView state, and onCreate unconditionally loads wap. When the activity is rebuilt after a rotation, savedInstanceState is non-null but ignored, so the reader lands on the starting page again and the history is gone. If I only fix the back key, rotation would still wipe the very history the back key is meant to walk, so both belong to the one feature of keeping navigation inside the news view.

For the back key I override onKeyDown and check KeyEvent.KEYCODE_BACK together with webView.canGoBack(). When there is history I call webView.goBack() and consume the event; otherwise I fall through to super.onKeyDown, so on the first page the screen closes exactly as it does now. I prefer onKeyDown over onBackPressed here because the check needs the key code anyway and it keeps the fallback explicit in one place. I also test webView for null, since a key event arriving before setContentView finishes should not crash; it is cheap and keeps the fallback identical to today. KeyEvent needs a new import from android.view, next to Menu and MenuItem.

For recreation I add onSaveInstanceState, call super first, then webView.saveState(outState). In onCreate the unconditional loadUrl(wap) becomes: if savedInstanceState is null, or webView.restoreState(savedInstanceState) returns null, load wap. restoreState returns null when the bundle holds no WebView state, so a recreation that somehow saved nothing still shows the requested page rather than a blank view. The title setting from "type" and the clearCache(true) call above stay where they are; clearing the cache does not touch the back/forward list, so restoring after it is fine, and the comment about fetching the page again on each opening stays true for fresh starts.

An alternative the code hints at is handling history inside WebPageClient, for example tracking URLs in shouldOverrideUrlLoading. That would duplicate what the WebView already keeps and would miss redirects and script navigation. Using canGoBack, goBack, saveState and restoreState leaves the bookkeeping to the WebView itself.

Take an example where wap points at page A and the reader taps a link to page B. Under the present code the first back press closes the activity and returns to the news list, and a rotation while on B reloads A with no history. Under the new code the first back press shows A again and keeps the screen open; a second press finds canGoBack false and closes the screen. Rotating while on B brings B back with A behind it, so back still leads to A.

Callers are unaffected: the activity is started with the same "wap" and "type" extras, and a test already reaches it through next(news, NewsWebActivity.class), which still works because a fresh start has a null bundle and loads wap as before. The header comment at the top of the class describes the behaviour, so it gets a sentence about the back key and recreation.

A test should pin down three things: with a navigated history, a back key press keeps the activity open and moves the view back; on the first page the same press finishes the activity; and recreating the activity from a saved state does not load wap again but restores the saved page.

@@ -2,13 +2,16 @@
  * Shows a news page in an embedded WebView. The title comes from the "type" extra and the address
  * from the "wap" extra. A WebViewClient keeps every link inside the view. A WebChromeClient passes
  * load progress to the window's progress bar and the page title to the activity title. The options
- * menu is built and handled by MyUtil.
+ * menu is built and handled by MyUtil. The back key first steps back through pages opened in the
+ * view and only closes the screen on the first page. When the activity is recreated, for example
+ * after a rotation, the current page and its history are restored instead of loading "wap" again.
  */
 package norrira.tyjmt.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.Window;
@@ -72,7 +75,11 @@
 				super.onReceivedTitle(view, title);
 			}
 		});
-		webView.loadUrl(wap);
+		// After a rotation or other recreation the pages already opened come back with their
+		// history. The "wap" address is loaded only on a fresh start or if nothing was saved.
+		if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+			webView.loadUrl(wap);
+		}
 			}
 
 	 @Override
@@ -87,6 +94,24 @@
 			// MyUtil acts on the item first, then default handling still runs.
 			MyUtil.createDeal(item, this);
 			return super.onMenuItemSelected(featureId, item);
+	    }
+
+	 @Override
+	    public boolean onKeyDown(int keyCode, KeyEvent event) {
+			// Back first steps through the pages opened inside the view. Only on the first page
+			// does it fall through and close the activity as before.
+			if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
+				webView.goBack();
+				return true;
+			}
+			return super.onKeyDown(keyCode, event);
+	    }
+
+	 @Override
+	    protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			// Keeps the back/forward list so a recreated activity shows the same page.
+			webView.saveState(outState);
 	    }
 
 
